The resources factory always picks the Content-Type of a served file from the shared MIME table, based on the requested file's extension. An application has no way to adjust this for its own files. That matters for extensions the table may not know or may map badly, such as module scripts, web manifests or WebAssembly. Those get the wrong type, and browsers can then refuse to run them.

Applications should be able to say, per extension and without regard to case, which MIME type to send. Every other file should keep today's behaviour. Applications should also be able to withdraw an override they set.

Today the service that the matcher builds opens the resource and then calls `context.emitStream(is, MIME.getMIMETypeFromFilePath(file))`. The MIME type is fixed by whatever the global MIME table says for the requested name. The factory already has per-instance settings, `setResourcePath` and `setWelcomeFile`. Content type is the one part of serving a file that a deployment cannot influence. That is a real gap for a class whose whole job is to serve static files correctly.

The wanted option is a per-factory map from extension to MIME type that is consulted before the global table. I keep the global table as the fallback, so a factory with no overrides behaves exactly as now. The lookup goes through `MIME.getMIMETypeFromFilePath(file)` with the same argument. The servlet code that builds the factory and sets the resource path and welcome file needs no change. The libs factory subclass, which only overrides `getResource`, inherits the new behaviour without touching it.

I considered changing the global MIME table instead. That would affect every user of that utility across the program, not just one resources servlet. It would also make the behaviour depend on initialisation order. A map owned by the factory keeps the setting scoped to the files this factory serves. That matches how resource path and welcome file are already scoped.

The setter takes an extension and a MIME type. Extensions are normalised: a leading dot is dropped and the rest is lower-cased with `Locale.ROOT`, so "mjs", ".mjs" and "MJS" all name the same entry. Using `Locale.ROOT` avoids surprises with locale-specific case rules. Passing a null MIME type removes the entry. That gives callers a way to undo an override without adding a second method. I put the normalisation in one private static helper, used both when storing and when looking up, so the two sides cannot drift apart.

The lookup lives in a protected method that takes the requested file name. It first cuts the name after the last slash, so a dot in a directory name such as "v1.2/readme" is not taken for an extension. It then takes what follows the last dot in the remaining name. So "lib/a.tar.gz" yields "gz", and ".htaccess" yields "htaccess". A name with no dot, or an empty name, skips the map and falls back to the global table. Being protected, the method also lets a subclass refine the choice further. The libs factory probably has no method of that name already, but that is worth checking.

The decision is still based on the requested file name, not on the resolved resource path. That matches the existing comment, which I adjust to mention the overrides. The path is resourcePath plus the same file, so for the last segment the two give the same extension anyway.

There is a timing point. `welcomeFile` is captured at match time, but `resourcePath` is read only when the service runs. I read the override map at service time as well, like `resourcePath`, and say so in the header comment, which also needs mending since it says the type is "taken from its extension". The map is a plain `HashMap`. The servlet configures the factory once during setup before it serves requests, so concurrent reads after that are probably safe. Registering overrides while requests are in flight is not something I try to support. I note this only in passing rather than adding synchronisation nobody asked for.

For an example, take pathInfo "static" and the URI "/static/js/app.mjs". The match leaves file "js/app.mjs". Today the service emits the stream with whatever `MIME.getMIMETypeFromFilePath("js/app.mjs")` returns. After the application calls `setMIMEType("mjs", "text/javascript")`, the same request gets "text/javascript". "/static/js/APP.MJS" gets it too, because the extension is lower-cased before the lookup. A request for "/static/css/a.css" with no "css" entry still gets exactly the value from `MIME.getMIMETypeFromFilePath("css/a.css")`, as today.

A second example is the welcome file. With "/static" and the default welcome file, file is "index.html". If someone maps "html" to "text/html; charset=UTF-8", that value is emitted. Otherwise nothing changes. A not-found resource still throws `errorNotFound` before any MIME lookup happens, so the error path and its message are untouched.

Tests should cover several cases. With an empty map, the emitted type equals the global table's answer. An override is matched case-insensitively and whether or not the extension is given with a dot. Setting null removes it. A dot in a directory segment is ignored. Names without an extension fall back to the global table. Another check is that an override registered after `match` but before the service runs still applies, which shows the map is read at service time.

@@ -2,8 +2,9 @@
  * Maps request URIs to files of the application. match strips a leading "/" and the pathInfo
  * segment, and uses the welcome file when nothing is left. It then returns a matcher whose service
  * opens the file under resourcePath through the server context and streams it with a MIME type
- * taken from its extension. welcomeFile is read at match time, but resourcePath is read only when
- * the service runs.
+ * taken from its extension: an override set for that extension wins, otherwise the MIME table is
+ * used. welcomeFile is read at match time, but resourcePath and the MIME type overrides are read
+ * only when the service runs.
  */
 package com.pelmerio.commons.services.resources;
 
@@ -16,6 +17,9 @@
 import com.pelmerio.commons.util.io.mime.MIME;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves the files of the application under the resource path, with their MIME type.
@@ -27,6 +31,8 @@
 	private String pathInfo;
 	private String resourcePath = "";
 	private String welcomeFile = "index.html";
+	// Lower-cased extension (without dot) -> MIME type, consulted before the MIME table
+	private Map<String,String> mimeTypes = new HashMap<String,String>();
 
 	public ResourcesRestFactory(HttpServerContext serverContext, String pathInfo) {
 		this.serverContext = serverContext;
@@ -39,6 +45,19 @@
 
 	public void setWelcomeFile(String welcomeFile) {
 		this.welcomeFile = welcomeFile;
+	}
+
+	/**
+	 * Serves the files with the given extension ("mjs" or ".mjs", case-insensitive) with the given
+	 * MIME type instead of the one from the MIME table. A null MIME type removes the override.
+	 */
+	public void setMIMEType(String extension, String mimeType) {
+		String ext = normalizeExtension(extension);
+		if(mimeType==null) {
+			mimeTypes.remove(ext);
+		} else {
+			mimeTypes.put(ext, mimeType);
+		}
 	}
 
 	@Override
@@ -72,12 +91,33 @@
 							throw HttpServiceError.errorNotFound("Resource {0} not found", file);
 						}
 						// The MIME type is taken from the requested file name, not from the
-						// resolved resource path.
-						context.emitStream(is, MIME.getMIMETypeFromFilePath(file));
+						// resolved resource path, preferring an override for its extension.
+						context.emitStream(is, getMIMEType(file));
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * The MIME type for the requested file: the override for the extension of its last segment
+	 * when one is set, otherwise the type from the MIME table.
+	 */
+	protected String getMIMEType(String file) {
+		String name = file.substring(file.lastIndexOf('/')+1);
+		int dot = name.lastIndexOf('.');
+		if(dot>=0) {
+			String override = mimeTypes.get(normalizeExtension(name.substring(dot+1)));
+			if(override!=null) {
+				return override;
+			}
+		}
+		return MIME.getMIMETypeFromFilePath(file);
+	}
+
+	private static String normalizeExtension(String extension) {
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		return ext.toLowerCase(Locale.ROOT);
 	}
 
 	/**
